A client detail record cannot say which of its risk questions were left unanswered. The anticipated transaction amount and number, the PI type and the witness choice can only be read as converted enum values, so a screen cannot tell a question with no answer from one whose code is not recognised. Each caller that cares has to guess from whatever the conversion gives back.

The record itself should report whether a given risk question has an answer, and which ones have none, including the risk level, acceptable loss, fund origin and investment lists. Existing getters must keep their results.

This record carries a client's risk answers as plain strings and lists, and for four of them the string never gets out. The comment at the anticipated transaction amount says it directly: there is no string getter, only a conversion on read. The PI type and the witness choice work the same way. That is fine for showing a label, but it hides the one fact a reviewer may want first, namely whether the client answered the question at all.

The cause is that the conversion mixes two questions into one. getRiskWitnessChoiceType hands the stored string straight to getRiskWitnessChoiceTypeBy and returns whatever that gives. If the string is null, the caller gets the lookup's idea of a fallback, and if the string is a code the enum does not know, the caller gets a fallback as well. They may be the same value, which still has to be checked in the enums, but either way the record offers nothing that separates the cases.

It matters because callers lean on the converted value. The general risk screen calls getLabel directly on the risk level type and on both anticipated transaction types, with no check in between. So a blank answer is probably shown as some default label or fails outright, depending on the lookup. I am not changing that screen here, but it needs something on the record to ask before it can do better.

I want two questions answered by the record: is this particular item answered, and which items are not. The first suits a screen that draws one row, the second suits a summary or a check before approval. To name the items I need a small vocabulary, and an enum nested in the record fits, because the items are simply the risk fields of this class and mean nothing away from it.

The obvious alternative is to add string getters for the four hidden codes and let callers test them. It would work, but every caller would then repeat the same null and blank checks, and each would pick its own set of fields. It also publishes raw codes that the class has so far handed out only as enums. Asking the record keeps the codes private and puts the rule in one place.

Another alternative is to compare the enum result with its fallback constant. I reject it because it rests on what the lookups do with null, and it would still confuse an unknown code with a missing one. The new check therefore looks at the stored string and never calls a lookup. A code that the enum does not recognise counts as answered, which is honest: the client gave something, and the application merely cannot name it.

Choosing the items takes some judgement. I take the risk level, the acceptable loss, the two anticipated transaction answers, the anticipated investment items, the investment items, the fund origin, the PI type and the witness choice, nine in all. I leave out the property, document, join-account and market lists, because an empty list there can be a complete answer. A client without property has not skipped a question, and reporting one would be noise.

The same caution applies to what the result means. Unanswered says only that the record holds no value. Whether a PI type is needed for an ordinary client, or a witness choice for every client, is a business rule I cannot derive from these fields, so the comment on the enum leaves that decision to the caller. For the same reason I do not add a single yes-or-no method for a complete profile, since it would claim to know that rule.

For strings, blank means null, empty, or nothing but whitespace. A padded empty value is plausible in data that comes from a server, and showing it as an answer would defeat the purpose. An acceptable loss of "0" is text and so counts as answered, which is right, because zero is a real statement about loss. For lists I reuse Utils.isNullOrEmpty, which isJoinAcc already applies to the join-account list, so a missing list and an empty one both read as unanswered.

Take a fresh record on which only setAnticipatedTransactionAmount("3") has been called. Today the witness choice getter passes null to its lookup and the caller learns nothing certain about the cause. With the new lines, asking about ANTICIPATED_TRANSACTION_AMOUNT gives true, asking about WITNESS_CHOICE gives false, and the unanswered set holds the other eight items, starting with RISK_LEVEL and ending with WITNESS_CHOICE.

Now take a record whose witness choice is "??", assuming no constant uses that code. The existing getter still returns exactly what the lookup returns for it, since I leave that call alone. The new check gives true, so the item is absent from the unanswered set. Setting the same field to "  " turns the check to false and the item appears. That pair is the distinction missing today.

The set is an EnumSet built on each call. Its iteration order is the declaration order of the constants, so a screen can list the items in a stable sequence, and because nothing is kept, a later setter call shows up on the next read. The caller owns the returned set and may remove items it considers optional. When every item is answered the set is empty rather than null, so a loop over it needs no guard.

The check itself is a switch over the enum, with one case per item. A default branch is needed for the method to compile, and I make it throw an IllegalArgumentException naming the item instead of returning false. If someone later adds a constant and forgets the case, a quiet false would report that item as unanswered for every client. A null item fails at the switch, which is acceptable for a programming error. A few comments also need care, because they say these strings are read only as enums, and the check now reads them too.

Tests should pin a fresh record giving all nine items in declaration order, and a fully filled one giving an empty set. They should also cover each item alone, so that a case wired to the wrong field is caught; the two anticipated transaction answers and the two investment lists are the easiest to swap. Beyond that I would fix the blank string, the empty list, the "0" loss and an unknown code, and check that changing the returned set does not affect the next call.

@@ -4,14 +4,18 @@
  * through the setters and read it back through getters. Some getters return the stored string
  * unchanged; others convert it into an enum on each call through that enum's lookup method. The
  * anticipated transaction amount and number, the PI type and the witness choice are stored only as
- * strings and read only as enums. isJoinAcc combines the registration type with the join-account
- * list, and every field starts null except the boolean, which starts false.
+ * strings and handed out only as enums. isRiskItemAnswered and getUnansweredRiskItems look at the
+ * stored values themselves, so they tell a missing answer from a code the enums do not know.
+ * isJoinAcc combines the registration type with the join-account list, and every field starts null
+ * except the boolean, which starts false.
  */
 package ttl.android.winvest.model.ui.admin;
 
 import com.welnerix.utility.Utils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ttl.android.winvest.api.UIModelBase;
 import ttl.android.winvest.model.enums.AnticipatedTransactionAmountType;
@@ -22,6 +26,24 @@
 
 public class QueryClientDetailResp extends UIModelBase {
 
+	/**
+	 * The risk questions this record can report on. An item counts as answered when its field
+	 * holds any value; whether the client had to answer it is for the caller to decide. The
+	 * property, document, join-account and market lists are left out, because an empty one can be
+	 * a complete answer in itself.
+	 */
+	public enum RiskItem {
+		RISK_LEVEL,
+		ACCEPTABLE_LOSS,
+		ANTICIPATED_TRANSACTION_AMOUNT,
+		ANTICIPATED_TRANSACTION_NUMBER,
+		ANTICIPATED_INVESTMENT_ITEM,
+		INVESTMENT_ITEM,
+		FUND_ORIGIN,
+		PI_TYPE,
+		WITNESS_CHOICE
+	}
+
 	private String acceptableLoss;
 
 	/**
@@ -33,7 +55,8 @@
 
 	/**
 	 * Kept as the raw string given to its setter. There is no string getter, only
-	 * getAnticipatedTransactionAmountType, which converts it on read.
+	 * getAnticipatedTransactionAmountType, which converts it on read. Whether the string holds
+	 * anything at all is answered by isRiskItemAnswered.
 	 */
 	private String anticipatedTransactionAmount;
 
@@ -81,8 +104,9 @@
 	private String riskPIStatusExpiryDate;
 
 	/**
-	 * Stored as a string by setRiskPIType but read only as a RiskPIType, so the conversion in
-	 * getRiskPIType runs on every read.
+	 * Stored as a string by setRiskPIType but handed out only as a RiskPIType, so the conversion
+	 * in getRiskPIType runs on every read. isRiskItemAnswered checks the string without
+	 * converting it.
 	 */
 	private String riskPIType;
 
@@ -221,6 +245,21 @@
 	 */
 	public RiskWitnessChoiceType getRiskWitnessChoiceType() {
 		return RiskWitnessChoiceType.getRiskWitnessChoiceTypeBy(riskWitnessChoice);
+	}
+
+	/**
+	 * Collects the risk items this record holds no answer for, in the order RiskItem declares
+	 * them. The set is built on each call, so it follows later setter calls and the caller may
+	 * change it freely. It is empty, never null, when every item is answered.
+	 */
+	public Set<RiskItem> getUnansweredRiskItems() {
+		Set<RiskItem> unanswered = EnumSet.noneOf(RiskItem.class);
+		for (RiskItem item : RiskItem.values()) {
+			if (!isRiskItemAnswered(item)) {
+				unanswered.add(item);
+			}
+		}
+		return unanswered;
 	}
 
 	/**
@@ -242,6 +281,40 @@
 		return "J".equals(registrationType) || !Utils.isNullOrEmpty(joinAccList);
 	}
 
+	/**
+	 * True when the field behind the item holds a value: a string with more than whitespace in it,
+	 * or a list with at least one entry. No enum lookup is involved, so a code the enums do not
+	 * know still counts as an answer.
+	 */
+	public boolean isRiskItemAnswered(RiskItem item) {
+		switch (item) {
+			case RISK_LEVEL:
+				return hasText(riskLevel);
+			case ACCEPTABLE_LOSS:
+				return hasText(acceptableLoss);
+			case ANTICIPATED_TRANSACTION_AMOUNT:
+				return hasText(anticipatedTransactionAmount);
+			case ANTICIPATED_TRANSACTION_NUMBER:
+				return hasText(anticipatedTransactionNumber);
+			case ANTICIPATED_INVESTMENT_ITEM:
+				return !Utils.isNullOrEmpty(anticipatedInvestmentItemList);
+			case INVESTMENT_ITEM:
+				return !Utils.isNullOrEmpty(investmentItemList);
+			case FUND_ORIGIN:
+				return !Utils.isNullOrEmpty(fundOriginList);
+			case PI_TYPE:
+				return hasText(riskPIType);
+			case WITNESS_CHOICE:
+				return hasText(riskWitnessChoice);
+			default:
+				throw new IllegalArgumentException("Unhandled risk item: " + item);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setAcceptableLoss(String acceptableLoss) {
 		this.acceptableLoss = acceptableLoss;
 	}
